The push message list can get out of order, or repeat and skip pages, when requests overlap. If the user pulls to refresh while a load-more is still out, a late load-more reply is appended to the freshly reloaded first page. If load-more fires twice before the first reply, the same page is added twice and the next page is never asked for. Replies that a later refresh has replaced should be ignored, and a load-more should not ask for a page while another request is still open. That way the list always holds consecutive pages in order.

Every request goes through loadMoreData. It sends page 1 for a refresh (pageNumber -1) and the current refreshPageNumber for a load-more. The success callback clears the list on a refresh, appends the parsed page, and advances refreshPageNumber. Nothing ties a reply to the state of the list at the time its request was sent. Replies are applied in whatever order they arrive, and the counter moves once per reply that parses.

This goes wrong in two ways. First, say pages 1 to 3 are loaded and refreshPageNumber is 4. A load-more asks for page 4, and the user pulls to refresh before it answers. If the refresh reply comes first, the list becomes the 10 rows of page 1 and the counter becomes 2. Then the page 4 reply arrives and is appended, giving 20 rows made of page 1 followed by page 4, with the counter at 3. The next load-more asks for page 3, so the list ends up as pages 1, 4, 3, and so on. Second, the counter advances only when a reply lands. Two load-mores sent back to back therefore both ask for page 4. Both replies append it, the counter jumps to 6, and page 5 is never fetched.

In the calling activity, load-more is driven by the list view's load-more gesture and refresh by its pull-to-refresh. Both are user actions that can easily overlap on a slow network.

My plan is a generation number that every refresh bumps, remembered by each request when it is sent. When a reply arrives, the callback compares the remembered value with the current one. If they differ, a refresh has been started since, so the reply describes a list that no longer exists and is dropped. I also keep a flag that says the newest request has not answered yet. loadMore returns early while that flag is set. At most one request of the current generation is then in flight, and load-more never asks for a page of a list that is about to be reset.

I considered the simpler option of not letting a refresh start while a load-more is pending. But refresh is an explicit user action, and holding it back behind a slow load-more feels wrong. It also would not help with a refresh started while an older refresh is still out. With the generation check, the newest refresh always wins and every older reply is ignored. I also considered sending the page number from the reply alongside the data and checking that instead. That would need the server to echo it back, and I do not want to depend on a response format the server may not provide.

A stale reply returns right after the super call, in both onSuccess and onFailure. It must not call onXListViewLoadFinish, because the refresh that superseded it may still be running, and stopping the pull-to-refresh indicator early would mislead the user. It must not toast either, since its failure no longer matters. The progress dialog is not dismissed on the stale path. The request that replaced it is a refresh, and that refresh's callbacks dismiss the dialog on every path, so the constructor's dialog still closes once the newest request finishes. Only a current reply clears the pending flag. A stale one leaves the flag to the request that actually owns the list.

When loadMore is skipped, I do not stop the load-more indicator right away. The pending request ends in onXListViewLoadFinish on every current path: success, the catch block, and failure. By then moListView has been set by the skipped call, so the indicator stops once the open request finishes, and no reply is lost. This also covers a load-more tapped while the constructor's first load is still running.

Requests sent before the generation was captured are all superseded correctly. The constructor's load counts as a refresh and takes generation 1. A later refresh takes 2, so the first reply is dropped when it comes. A load-more reuses the current value without bumping it. A stale request still in flight after a refresh has finished does not block new load-mores, because the pending flag was cleared by the refresh's own reply.

Under the new rules, the first example ends with the page 4 reply dropped, the list holding the 10 rows of page 1, and refreshPageNumber at 2, so the next load-more asks for page 2. In the second example, the second load-more returns without a request. The first appends page 4 once and moves the counter to 5, and its onXListViewLoadFinish stops the indicator that both gestures started. A test should pin down both orders of a refresh racing a load-more, two rapid load-mores, and a failed stale request that must leave the pending flag and the indicators alone.

Callers see no change in signatures. refresshList, loadMore, getItemData and the constructor keep their shapes, and with no overlapping requests every reply is current and handled exactly as before. The file's header comment describes what loadMore and the callbacks do, so it needs to mention the skip and the dropped replies. The new fields get their own comments.

@@ -1,10 +1,11 @@
 /*
  * Loads push messages from the getPushMsgList endpoint into a list. The constructor starts a first
  * load behind a progress dialog, refresshList reloads from page 1, and loadMore fetches the page
- * held in refreshPageNumber. All three go through loadMoreData, whose callback parses the
- * response, updates messageList and the counter, notifies the list and stops the XListView
- * indicators. getView and getItemData read messageList by position, so they show rows only once a
- * response has arrived.
+ * held in refreshPageNumber unless another request is still pending. All three go through
+ * loadMoreData, whose callback parses the response, updates messageList and the counter, notifies
+ * the list and stops the XListView indicators. A reply to a request that a later refresh has
+ * superseded is dropped without touching the list. getView and getItemData read messageList by
+ * position, so they show rows only once a response has arrived.
  */
 package com.cybevel.report.activity.adapter;
 
@@ -53,6 +54,16 @@
      * page 2 and moves it to 3.
      */
     private int refreshPageNumber = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered. Load-more waits for it, so two load-mores
+     * never ask for the same page and none asks for a page of a list that is being reloaded.
+     */
+    private boolean requestPending = false;
     ArrayList<NotifyListEntity> messageList = new ArrayList<NotifyListEntity>();
 
     public NotifyListAdapter(Context context) {
@@ -68,6 +79,11 @@
 
     public void loadMore(XListView listView) {
         this.moListView = listView;
+        if (requestPending) {
+            // The pending request ends in onXListViewLoadFinish, which now sees this list view and
+            // stops its load-more indicator, so nothing is lost by not asking again here.
+            return;
+        }
         loadMoreData(refreshPageNumber);
     }
 
@@ -124,6 +140,9 @@
         // succeeds, so after a failed refresh load-more still asks for the next unread page.
         params.put("pageNumber", String.valueOf(pageNumber == -1 ? 1 : this.refreshPageNumber));
         params.put("pageCount", "10");
+        // A refresh starts a new generation, so replies to anything sent before it are stale.
+        final int generation = pageNumber == -1 ? ++requestGeneration : requestGeneration;
+        requestPending = true;
 
         String url = StringUtil.BaseUrl + "/server/sdec/getPushMsgList";
 
@@ -131,6 +150,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh, whose own reply ends the indicators and the dialog.
+                    return;
+                }
+                requestPending = false;
                 // As in the report list, a failed request stops the list's indicators and says so.
                 onXListViewLoadFinish();
                 MyToast.dissmissProgressDialog();
@@ -141,6 +165,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: appending this page to the reloaded list would put
+                    // rows out of order and throw the page counter off, so the reply is dropped.
+                    return;
+                }
+                requestPending = false;
                 try {
                     // The response must be a JSON array whose first object holds a body string,
                     // itself a JSON array of messages. Any other shape throws into the catch
